The web view screens that open on a fetched address (campaign token or SSO) lose track of where that address comes from. If the screen is recreated before the answer arrives, the address is never requested again and the page stays empty. When the account status changes, the screen only reloads the address it already holds, which was fetched for the earlier status, or the dummy page after a failure.

An interrupted fetch should resume on recreation, and an account status change should fetch a new address, with answers to superseded requests ignored. Screens opened with an ordinary URL must behave as now.

The fragment is opened with one of two sentinel URLs, CampaignWebViewModule.DEFAULT_URL or CustomMGReWebViewActivity.DEFAULT_URL, and both the campaign module and the web view activity pass theirs through newInstance. In onCreate, loadCampaignUrl reads the URL argument, and if it matches a sentinel it overwrites that argument with an empty string and starts a request. The real address goes into the same argument when the answer arrives, followed by reloadBaseUrl.

The trouble is that a single argument does two jobs. It says what to load now, and it is also the only record of how the address is obtained. Overwriting it at the start of the request destroys the second piece of information. From then on nothing in the fragment can tell that it once stood for a campaign page or an SSO page, whatever happens to the request.

Recreation is the first place where this hurts. Android carries a fragment's arguments over to the new instance after a rotation or a process restart. If that happens while the request is running, the old instance is no longer added, so its answer is rightly dropped by the isAdded check. The new instance runs loadCampaignUrl, finds an argument that matches neither sentinel and does nothing. No request is in flight any more and none is going to start.

Account status changes are the second place. The subscription calls reloadBaseUrl for every AccountStatusChangeEvent, and that reloads whatever the argument holds. For a campaign page this is an address built from a token fetched before the change, so it probably belongs to the previous account state. After a failed fetch it is the dummy page, and the event loads the dummy page again although this is exactly the moment when another attempt could succeed.

I want to separate the two jobs. The sentinel goes into its own argument the first time it is seen, and a boolean argument says whether a fetch is still unfinished. Both belong in the arguments bundle and not in plain fields, because they have to survive the same recreation that the URL argument survives. The fetch can then be started from the recorded sentinel at any time, both from onCreate and from the event subscription.

A simpler idea is to leave the sentinel in the URL argument until the answer comes. That repairs recreation, but the base class would then have a sentinel as its page address in the meantime, which the present code deliberately avoids, and it does nothing for account changes after a successful fetch. Treating an empty URL as the sign of an unfinished fetch is also tempting, but it gives a placeholder a hidden meaning. An explicit marker states what it means and costs one key.

Take a campaign page that is rotated before its token arrives. Today the first instance sees CampaignWebViewModule.DEFAULT_URL, blanks the argument and sends the request; the second sees the blank argument, matches no branch and stays as it is. With the new behaviour the first instance also records the sentinel and sets the unfinished marker. The second finds the marker still true, reads the recorded sentinel and sends a fresh request, whose answer is stored and loaded as usual.

Now take a campaign page whose token "A" has arrived, followed by an account status change. At present the argument holds the result of getTokenUrl("A") and the event reloads precisely that. Afterwards the event starts a new campaign request, and if it returns "B" the argument becomes the result of getTokenUrl("B") before reloadBaseUrl runs. The old page stays up until that answer arrives, which I prefer to reloading an address that is about to be replaced.

Being able to start a second request on the same instance creates a problem that cannot occur today: two answers can arrive in either order. If an event fires while the first request is still running, a late first answer could overwrite the newer address. I therefore number the requests with a counter on the instance. Each callback remembers its own number, and a result is stored only if the fragment is added and the number is still the latest. The counter need not be saved, since callbacks of a destroyed instance already fail the isAdded check.

The campaign failure handler needs the number check at its very beginning as well, because it shows messages before it moves to the dummy page. An error from a superseded request should not put up a dialog about a situation that a newer request is already dealing with. I compare only the number there and leave isAdded out of it. The handler currently enters its error cases without testing attachment, and adding that test would change which errors are handled for a detached fragment.

A finished fetch clears the marker whether it succeeds or fails. Clearing it on failure is a choice: recreating the screen after a failure keeps the dummy page as it does now, and does not send another request and perhaps raise the same message on every rotation. The recorded sentinel remains, so an account status change still gives a failed page a new chance. Recreation after a success likewise keeps the fetched address, since the marker is false and the argument matches no sentinel.

Ordinary URLs must be unaffected. For such a page no sentinel is recorded, the marker is absent and reads as false, and onCreate requests nothing. The fetch routine reports whether it recognised a recorded sentinel, so the subscription can fall back to reloadBaseUrl when it did not. The signature of newInstance stays the same, so the existing callers pass what they pass today. The header comment and the remark beside KEY_URL in newInstance both describe the old flow and have to follow it.

One thing still has to be checked outside this class: whether the two API managers can themselves cause an AccountStatusChangeEvent when a request fails. If they did so on every failure, a fetch on each event would repeat itself. That seems unlikely for an event about account status, but it deserves a look. Several events in quick succession each cost a request, which I accept, because only the last answer takes effect and each event may mean a different account state.

Tests should pin down recreation with an unfinished fetch for both sentinels, expecting one new request and the resulting address in KEY_URL. Recreation after a success and after a failure should send none. An event on a sentinel page should send a request, and an event on an ordinary page should only reload. The most valuable case is the reversed order: start a request, fire an event, answer the second and then the first, and expect the second address to remain. The same order with a failing first campaign request should show no message.

@@ -1,11 +1,12 @@
 /*
  * A web view fragment that swaps either of two sentinel URLs for a real address fetched at
- * runtime, and implements the app's API error display. On creation, loadCampaignUrl compares the
- * URL argument with the two sentinels; on a match it blanks that argument, requests either a
+ * runtime, and implements the app's API error display. On creation, prepareUrl records which
+ * sentinel the fragment was opened with; fetchUrl then blanks the URL argument, requests either a
  * campaign access token or an SSO URL, writes the result into the arguments and calls
- * reloadBaseUrl. Any failure loads a dummy page URL instead. Account status change events also
- * trigger reloadBaseUrl, through a subscription held in a CompositeDisposable that lives from
- * onCreate to onDestroy.
+ * reloadBaseUrl. Any failure loads a dummy page URL instead. A fetch cut short by recreation is
+ * started again. Account status change events fetch the address anew, or just call reloadBaseUrl
+ * when no sentinel was recorded, through a subscription held in a CompositeDisposable that lives
+ * from onCreate to onDestroy.
  */
 package jp.tallevel.app.webviewtab
 
@@ -49,13 +50,18 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Number of the most recent URL fetch; answers to fetches with a lower number are ignored.
+     */
+    private var latestUrlFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before subscribeEvents adds the subscription to it.
         disposable = CompositeDisposable()
         subscribeEvents()
-        // A URL that matches neither sentinel is left untouched here.
-        loadCampaignUrl()
+        // A URL that was passed in directly or has already been fetched is left untouched here.
+        prepareUrl()
     }
 
     override fun onDestroy() {
@@ -63,32 +69,43 @@
         super.onDestroy()
     }
 
-    private fun loadCampaignUrl() {
-        // The URL comes from the arguments bundle that newInstance fills.
-        val url = getUrl(arguments)
-
-        when (url) {
+    private fun prepareUrl() {
+        val args = arguments ?: return
+        // The URL argument holds a sentinel only until the first fetch overwrites it.
+        val url = getUrl(args)
+        val isSentinel = url == CampaignWebViewModule.DEFAULT_URL || url == CustomMGReWebViewActivity.DEFAULT_URL
+        if (isSentinel) {
+            args.putString(KEY_URL_SOURCE, url)
+        }
+        // The pending mark is still set if a previous instance was destroyed during its fetch.
+        if (isSentinel || args.getBoolean(KEY_URL_PENDING)) {
+            fetchUrl()
+        }
+    }
+
+    /**
+     * Fetch the real URL for the recorded sentinel.
+     * @return false if no sentinel was recorded, in which case nothing is requested
+     */
+    private fun fetchUrl(): Boolean {
+        val args = arguments ?: return false
+
+        when (args.getString(KEY_URL_SOURCE)) {
             CampaignWebViewModule.DEFAULT_URL -> {
-                // The real URL is set once it has been fetched from the API
-                arguments?.putString(KEY_URL, "")
+                val fetch = beginUrlFetch(args)
                 // The callback fires later, so by then the fragment may have been detached.
                 CampaignsAccessTokenApiManager.campaignsAccessToken(object : CampaignsAccessTokenApiManager.Callback {
-                    fun loadUrl(url: String) {
-                        // The isAdded check means a result that arrives after detachment neither
-                        // changes the arguments nor triggers a reload.
-                        if (isAdded) {
-                            arguments?.putString(KEY_URL, url)
-                            reloadBaseUrl()
-                        }
-                    }
-
                     override fun onSuccess(token: String?) {
                         // A null token is passed on as an empty string, so getTokenUrl always
                         // receives a non-null value.
-                        loadUrl(CampaignWebViewModule.getTokenUrl(token ?: ""))
+                        finishUrlFetch(fetch, CampaignWebViewModule.getTokenUrl(token ?: ""))
                     }
 
                     override fun onFail(error: MGReError) {
+                        // A newer fetch is under way, so this error is no longer of interest.
+                        if (fetch != latestUrlFetch) {
+                            return
+                        }
                         // Errors that are not MGReAPIError show no message, but they still fall
                         // through to the dummy page load below.
                         if (error is MGReAPIError) {
@@ -121,7 +138,7 @@
                         }
                         // Runs after every error branch, so the web view moves on to the dummy
                         // page while any dialog or snackbar is shown.
-                        loadUrl(ResourceUtils.getString(R.string.dummy_page_url))
+                        finishUrlFetch(fetch, ResourceUtils.getString(R.string.dummy_page_url))
                     }
                 }, this)
             }
@@ -129,33 +146,53 @@
             // The second sentinel takes the same blank, fetch and reload path as the first, but
             // through the SSO URL manager.
             CustomMGReWebViewActivity.DEFAULT_URL -> {
-                arguments?.putString(KEY_URL, "")
+                val fetch = beginUrlFetch(args)
                 MyHopSsoApiManager.myHopSsoUrl(object : MyHopSsoApiManager.Callback {
-                    fun loadUrl(url: String) {
-                        if (isAdded) {
-                            arguments?.putString(KEY_URL, url)
-                            reloadBaseUrl()
-                        }
-                    }
                     override fun onSuccess(url: String) {
-                        loadUrl(url)
+                        finishUrlFetch(fetch, url)
                     }
 
                     override fun onFail(errorMessage: String?) {
                         // The error message is ignored; a failure only leads to the dummy page.
-                        loadUrl(ResourceUtils.getString(R.string.dummy_page_url))
+                        finishUrlFetch(fetch, ResourceUtils.getString(R.string.dummy_page_url))
                     }
                 }, this)
             }
-        }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginUrlFetch(args: Bundle): Int {
+        // The real URL is set once it has been fetched from the API
+        args.putString(KEY_URL, "")
+        args.putBoolean(KEY_URL_PENDING, true)
+        latestUrlFetch++
+        return latestUrlFetch
+    }
+
+    private fun finishUrlFetch(fetch: Int, url: String) {
+        // A result that arrives after detachment, or after a newer fetch has begun, neither
+        // changes the arguments nor triggers a reload.
+        if (!isAdded || fetch != latestUrlFetch) {
+            return
+        }
+        arguments?.putString(KEY_URL, url)
+        arguments?.putBoolean(KEY_URL_PENDING, false)
+        reloadBaseUrl()
     }
 
     private fun subscribeEvents() {
         val flowable = RxEventBus.toFlowable(AccountStatusChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-        // Every account status change reloads whatever the URL argument holds at that moment,
-        // which is the empty string while a fetch above is still pending.
-        disposable.add(flowable.subscribe({ reloadBaseUrl() }))
+        // A fetched URL may belong to the previous account status, so it is fetched anew. A URL
+        // that was passed in directly is only reloaded.
+        disposable.add(flowable.subscribe({
+            if (!fetchUrl()) {
+                reloadBaseUrl()
+            }
+        }))
     }
 
     /**
@@ -309,6 +346,11 @@
     }
 
     companion object {
+        // The sentinel URL the fragment was opened with; absent for any other URL.
+        private const val KEY_URL_SOURCE = "custom_web_view_url_source"
+        // True from the start of a URL fetch until its result has been stored.
+        private const val KEY_URL_PENDING = "custom_web_view_url_pending"
+
         /**
          * Returns the base type MGReWebViewFragment, but the instance is always a
          * CustomMGReWebViewFragment.
@@ -320,7 +362,7 @@
         ): MGReWebViewFragment {
             val fragment = CustomMGReWebViewFragment()
             val arg = Bundle()
-            // KEY_URL is the key loadCampaignUrl reads and overwrites later.
+            // KEY_URL is the key prepareUrl reads and a URL fetch overwrites later.
             arg.putString(KEY_URL, url)
             // The screen view is always stored, even when it is null.
             arg.putParcelable(KEY_SCREEN_VIEW, screenView)
